The case-tab tests only check records that are written for the first time. A stored case is never saved a second time, and a deadline is only edited under a brand-new case whose stage is not yet stored. Nothing would catch a second save that adds a duplicate case, contact, deadline or reminder instead of changing the existing row. Cover both paths. Re-saving a stored case should leave one case with its changed name and remarks. Editing a deadline under a stored stage should leave one sub row and one reminder carrying the new time.

The suite drives the case tab by starting each screen from the Intent the screen before it recorded. It then checks both the views and the rows the SQL helpers read back. Almost every check concerns a first write. A new case is saved once, a stage is stored once, a deadline is added once. The one deadline edit in the suite happens in the test whose javadoc begins "Nothing is stored until the new case is saved". There the stage and both deadlines are still held on the screens when the second deadline is reopened and given "2030-02-03 08:00". That edit never meets a stored sub row or a stored appclock row, so it says nothing about what happens to rows that already exist.

That is the gap I want closed. An editing path is where an app like this most easily goes wrong. If a save fails to find the id it came from, it inserts a fresh row, and the list still looks plausible. A case would then appear twice. A deadline would carry two reminders, the old one still set to fire. None of the present assertions would fail, because each one reads the first matching row through value() and most counts are scoped to a single add.

The first new test saves a stored case a second time. It seeds "Wang Wu" with number "(2016) 3" through storeCase, opens the only row, changes the main contact's name to "Wang Wu Jr" and the remarks to "Second hearing moved", and presses btn_addcase_save. I keep to what I can check without guessing at app text. The screen must be finishing. After returnToList the record list must still hold exactly one row, and that row's id must be the seeded case id. The row title must read "Wang Wu Jr (2016) 3", following the same "name number" join the first test already asserts for a new case.

In the database, appcase must hold one row. Exactly one appcontact row under that case must carry if_main=1, and its name must be the new one. Reopening the row must show the new remarks. I deliberately do not assert a toast. The add path's toast is known, but I have no basis for what the app says when it updates, and pinning a guessed string would make the test about wording rather than about rows.

The count on the main contact matters as much as the name. An update that appends the edited contact rather than replacing it would leave the name check passing, because the query returns the first row. It would show up only as a count of two. The same reasoning makes me count appcase across the whole table rather than by id.

The second test does the same for a deadline under a stored stage. It seeds "Sun Qi" with "(2016) 8" and stores a deadline-type stage through the btn_lt_withcases screen. It confirms both the start date and the stage reminder so the save is complete. It then finds the stage's appcasedetail row with detail_type 3. Reopening the stage, it adds one deadline with reminder "2030-01-02 09:00". Because the stage is stored, the sub row should exist at once. The test reads its id from appcasedetailsub with sub_type 1 and checks the reminder is "2030-01-02 09:00".

It then edits position 0 to "2030-01-02 08:00" and checks five things. The deadline list still shows one entry. There is still one sub row under the stage, and its value2 is still "2030-01-02". There is still one appclock row keyed by that sub id. That row's alarm_date is "2030-01-02 08:00". Read with values, a correct update leaves count 1 and "2030-01-02 08:00". A duplicating one leaves count 2, and the first row may well still say 09:00.

Both new deadline steps would repeat six lines the new-case test already spells out once, inside its loop: open the add screen for result, type the two dates, save, hand the result back. The same goes for the six lines of its edit. Rather than copy them a second time, I take those lines into two helpers, addDeadline and editDeadline. Both tests then use them. That is the rewrite part of this work, and it keeps the pair of deadline tests reading at the level of what the user does.

addDeadline types the dates directly into btn_time3 and btn_time4, exactly as the existing loop does. The back date is the first ten characters of the reminder, so "2030-01-02 09:00" gives "2030-01-02". I keep that rule in the helper's comment because the reminder join in the new-case test depends on it. That join finds each reminder by value2 "2030-01-02" or "2030-02-03".

editDeadline takes a list position. It clicks through performItemClick(null, position, position) as the current lines do, opens the edit screen for result, types only btn_time4 and saves. With position 1 it reproduces the existing edit of the second deadline exactly. So the new-case test keeps every assertion it has: 09:00 for the first deadline, 08:00 for the second, and the stage reminder picked at the start.

I considered seeding the stored stage through CaseRepositoryImpl, as storeCaseWithStage does for a first-instance stage. But for a deadline stage I would have to guess which model field holds the start date and how sub rows are built. Going through the screens, as the prosecution-review test does, seeds the stage the way the app writes it and needs no new knowledge of the model. The same goes for the case edit: storeCase already writes the row the way the record screen saves it, so the only path under test is the second save.

A few edge cases shape the details. storeCase finds the id by case number, so each test uses a number of its own, and clearTables empties the tables before each test anyway. The deadline edit relies on openForResult only peeking at the request and back taking it. The helpers therefore pair one openForResult with one back, just as the inline code did, and an unbalanced call still fails in back's assertTrue on isFinishing. The record test calls returnToList, because the record screen was never routed through the host and the list only reloads after the host pauses and resumes.

The class javadoc lists the jobs the suite covers. I extend it by one sentence saying that stored records are also edited again to check they change in place, so a reader knows why these two tests exist beside the add tests. No existing assertion is dropped or loosened. The new-case test's checks stay word for word, and only the way it reaches the deadline screens moves into the helpers. No helper a test already uses changes its behaviour.

@@ -76,7 +76,8 @@
 /**
  * Tab B (cases, V3): C1 case list, C2 case record, C3 stages, C4 court sessions, C5 search and
  * income, C6 contacts; then the rules those jobs rest on. Every screen is started from the one
- * before it, as the app starts it.
+ * before it, as the app starts it. Records that are already stored are also edited again, to check
+ * that they change in place instead of gaining a second row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CasesJobsTest {
@@ -196,6 +197,33 @@
 		assertEquals("Ask the clerk for the file", value("SELECT remark FROM appnote WHERE case_id=?", caseId));
 		// Reopening the first row reloads the stored remarks into the record screen.
 		assertEquals("Fee paid in two parts", textOf(openRow(0), R.id.et_addcase_remarks));
+	}
+
+	/**
+	 * A stored case saved a second time keeps its id and its single main contact; the new name and
+	 * remarks replace the old ones instead of arriving as another case.
+	 */
+	@Test
+	public void c2_savingAStoredCaseAgainUpdatesItInPlace() throws Exception {
+		String caseId = storeCase("Wang Wu", "(2016) 3");
+		openCasesTab();
+		CaseRecordActivity record = openRow(0);
+		text(record, R.id.et_addcase_name, "Wang Wu Jr");
+		text(record, R.id.et_addcase_remarks, "Second hearing moved");
+		record.findViewById(R.id.btn_addcase_save).performClick();
+		assertTrue(record.isFinishing());
+
+		returnToList();
+		ListView rows = (ListView) list.findViewById(R.id.case_record_list);
+		assertEquals(1, rowCount(rows));
+		assertEquals(caseId, ((CaseRecord) rows.getItemAtPosition(0)).getId());
+		assertEquals("Wang Wu Jr (2016) 3", textOf(row(rows, 0), R.id.name));
+		// Counted over the whole table and over all main contacts, since value() would read only
+		// the first of two rows.
+		assertEquals(1, count("SELECT count(*) FROM appcase"));
+		assertEquals(1, count("SELECT count(*) FROM appcontact WHERE data_id=? AND if_main=1", caseId));
+		assertEquals("Wang Wu Jr", value("SELECT name FROM appcontact WHERE data_id=? AND if_main=1", caseId));
+		assertEquals("Second hearing moved", textOf(openRow(0), R.id.et_addcase_remarks));
 	}
 
 	/**
@@ -392,6 +420,37 @@
 	}
 
 	/**
+	 * On a stored stage a deadline is written as soon as its screen returns; editing it later must
+	 * rewrite that sub row and its one reminder, not add a second of either.
+	 */
+	@Test
+	public void c3_deadlineEditedOnAStoredStageKeepsOneReminder() throws Exception {
+		String caseId = storeCase("Sun Qi", "(2016) 8");
+		openCasesTab();
+		CaseRecordActivity record = openRow(0);
+		record.findViewById(R.id.btn_lt_withcases).performClick();
+		CaseTypeThreeActivity stage = openForResult(record, CaseTypeThreeActivity.class);
+		pickDate(stage, R.id.base_start_date);
+		pickNow(stage, R.id.base_deadline_date);
+		stage.findViewById(R.id.title_bar_save).performClick();
+		back(record, stage);
+		String detailId = value("SELECT id FROM appcasedetail WHERE case_id=? AND detail_type=3", caseId);
+
+		record.findViewById(R.id.btn_lt_withcases).performClick();
+		CaseTypeThreeActivity again = openForResult(record, CaseTypeThreeActivity.class);
+		addDeadline(again, "2030-01-02 09:00");
+		String subId = value("SELECT id FROM appcasedetailsub WHERE data_id=? AND sub_type=1", detailId);
+		assertEquals("2030-01-02 09:00", value("SELECT alarm_date FROM appclock WHERE data_id=?", subId));
+
+		editDeadline(again, 0, "2030-01-02 08:00");
+		assertEquals(1, ((ListView) again.findViewById(R.id.base_deadline_list)).getAdapter().getCount());
+		assertEquals(1, count("SELECT count(*) FROM appcasedetailsub WHERE data_id=?", detailId));
+		assertEquals("2030-01-02", value("SELECT value2 FROM appcasedetailsub WHERE id=?", subId));
+		assertEquals(1, count("SELECT count(*) FROM appclock WHERE data_id=?", subId));
+		assertEquals("2030-01-02 08:00", value("SELECT alarm_date FROM appclock WHERE data_id=?", subId));
+	}
+
+	/**
 	 * Nothing is stored until the new case is saved, so the stage and both deadlines wait on the
 	 * screens and must all get their reminders at that one save.
 	 */
@@ -407,23 +466,11 @@
 		// Texts are set directly instead of through dialogs, so each deadline carries a known,
 		// distinct value.
 		for (String due : new String[] { "2030-01-02 09:00", "2030-02-03 09:00" }) {
-			stage.findViewById(R.id.base_add_deadline_tv).performClick();
-			CaseBaseAddInfoActivity deadline = openForResult(stage, CaseBaseAddInfoActivity.class);
-			// The first ten characters are the date part, e.g. "2030-01-02" from "2030-01-02
-			// 09:00".
-			text(deadline, R.id.btn_time3, due.substring(0, 10));
-			text(deadline, R.id.btn_time4, due);
-			deadline.findViewById(R.id.tv_save).performClick();
-			back(stage, deadline);
-		}
-		// the second deadline's reminder is changed; the first stays as it was
-		ListView deadlines = (ListView) stage.findViewById(R.id.base_deadline_list);
-		// Position 1 is the second deadline; the tap opens the deadline screen for editing.
-		deadlines.performItemClick(null, 1, 1);
-		CaseBaseAddInfoActivity edit = openForResult(stage, CaseBaseAddInfoActivity.class);
-		text(edit, R.id.btn_time4, "2030-02-03 08:00");
-		edit.findViewById(R.id.tv_save).performClick();
-		back(stage, edit);
+			addDeadline(stage, due);
+		}
+		// the second deadline's reminder is changed; the first stays as it was. Position 1 is the
+		// second deadline.
+		editDeadline(stage, 1, "2030-02-03 08:00");
 		stage.findViewById(R.id.title_bar_save).performClick();
 		back(record, stage);
 		record.findViewById(R.id.btn_addcase_save).performClick();
@@ -996,6 +1043,29 @@
 		return textOf(a, id);
 	}
 
+	/**
+	 * Adds a deadline under a stage screen with its dates typed in: the back date is the first ten
+	 * characters of the reminder, e.g. "2030-01-02" from "2030-01-02 09:00".
+	 */
+	private static void addDeadline(Activity stage, String due) {
+		stage.findViewById(R.id.base_add_deadline_tv).performClick();
+		CaseBaseAddInfoActivity deadline = openForResult(stage, CaseBaseAddInfoActivity.class);
+		text(deadline, R.id.btn_time3, due.substring(0, 10));
+		text(deadline, R.id.btn_time4, due);
+		deadline.findViewById(R.id.tv_save).performClick();
+		back(stage, deadline);
+	}
+
+	/** Taps the deadline at a list position, which opens it for editing, and saves a new reminder. */
+	private static void editDeadline(Activity stage, int position, String due) {
+		ListView deadlines = (ListView) stage.findViewById(R.id.base_deadline_list);
+		deadlines.performItemClick(null, position, position);
+		CaseBaseAddInfoActivity edit = openForResult(stage, CaseBaseAddInfoActivity.class);
+		text(edit, R.id.btn_time4, due);
+		edit.findViewById(R.id.tv_save).performClick();
+		back(stage, edit);
+	}
+
 	private static void longPressAndChoose(View row, String item) {
 		// The long click must be handled, or no menu dialog opens.
 		assertTrue(row.performLongClick());
